Every time a row is bound while the invoice list scrolls, the adapter searches the row's view tree again for its radio button, even though that button never changes for a given row. On longer lists this repeated lookup is wasted work on the most frequently run path. Each row should find its radio button once, when the row is created, while checked states stay exactly as they are today.

Right now onBindViewHolder stores the current entity in fapiaos, reads moren through a second fapiao.get(position), and then calls holder.itemView.findViewById(R.id.loading_checkbox) to find the row's radio button. findViewById walks the row's view hierarchy until it finds the id. Binding happens for every row that scrolls into view, so this search repeats on the hottest path the adapter has. The increase-ticket layout is the larger one, with at least ten looked-up views and a RelativeLayout, so each search there costs more. The holder constructors already run the very same lookup once and then throw the result into the shared public loading_checkbox field.

That shared field cannot be reused for binding. Every constructor reassigns it, so it points at the radio button of whichever row was created last, not at the row being bound. Using it would check the wrong row. Keeping the view on the itemView with setTag would still mean a keyed lookup and a cast on each bind. The usual RecyclerView fix is to keep the result on the holder itself, and both holder classes already hold their TextViews that way. So I give listputong and listzengzhishu a private rb_moren field, filled in the constructor where the lookup already happens. onBindViewHolder then picks it up from whichever holder type it gets. This uses the same instanceof test the method already uses further down. Anything that is not a listputong is a listzengzhishu, because onCreateViewHolder builds only those two types. The constructors still assign loading_checkbox, so any outside code reading that public field sees what it sees today. I also read moren from fapiaos instead of fetching the same list element a second time. The value is the same, with one fewer list access per bind.

Behaviour does not change. Take an item with inv_id "1" and moren 1. Today its listputong row gets its radio button from a tree search on bind and has setChecked(true) called on it. Afterwards the same RadioButton instance comes from rb_moren and is checked the same way. Now take an item with inv_id "2" and moren 0 bound into a recycled listzengzhishu holder that was last showing a default entry. Both before and after, setChecked(false) clears it, because the true and false branches stay as they are. The only difference is that the second bind no longer searches the tree.

The edge case stays the same too. If a layout ever lacked R.id.loading_checkbox, rb_moren would be null and setChecked would fail on bind, just as the current lookup would. The comment above the lookup has to change, since the button is no longer looked up on each bind but resolved once at creation. Its warning that both layouts must contain the id still applies, so I reword it rather than drop it.

A test should bind one holder first with a moren 1 entity and then with a moren 0 entity. It should assert that the radio button inside that holder's itemView is checked and then cleared, and that the button toggled is the one found under R.id.loading_checkbox in that same itemView. The same check is worth running for both view types.

@@ -69,10 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         fapiaos = fapiao.get(position);
-        moren = fapiao.get(position).getMoren();
-        // Looked up on each bind; both row layouts must contain R.id.loading_checkbox or this
-        // lookup returns null and setChecked fails.
-        RadioButton checkbox = (RadioButton) holder.itemView.findViewById(R.id.loading_checkbox);
+        moren = fapiaos.getMoren();
+        // Resolved once when the holder is created, not on every bind; both row layouts must
+        // contain R.id.loading_checkbox or the holder's button is null and setChecked fails.
+        RadioButton checkbox;
+        if (holder instanceof listputong) {
+            checkbox = ((listputong) holder).rb_moren;
+        } else {
+            checkbox = ((listzengzhishu) holder).rb_moren;
+        }
         // Setting both true and false matters because holders are recycled: a row checked for one
         // item is cleared when reused for an item whose moren is, say, 0.
         if (1 == moren) {
@@ -125,12 +130,14 @@
         private TextView tv_putong_leixin ;
         private TextView tv_putong_name ;
         private TextView tv_putong_neirong ;
+        private RadioButton rb_moren;
         public listputong(View view) {
             super(view);
             tv_putong_leixin = (TextView) view.findViewById(R.id.tv_putong_leixin);
             tv_putong_name = (TextView) view.findViewById(R.id.tv_putong_name);
             tv_putong_neirong = (TextView) view.findViewById(R.id.tv_putong_neirong);
-            loading_checkbox = (RadioButton) view.findViewById(R.id.loading_checkbox);
+            rb_moren = (RadioButton) view.findViewById(R.id.loading_checkbox);
+            loading_checkbox = rb_moren;
 
         }
 
@@ -152,10 +159,12 @@
         private TextView tv_kaihuyinhan;
         private TextView tv_zhanhu;
         private RelativeLayout rl_zengzhishui;
+        private RadioButton rb_moren;
 
         public listzengzhishu(View view) {
             super(view);
-            loading_checkbox = (RadioButton) view.findViewById(R.id.loading_checkbox);
+            rb_moren = (RadioButton) view.findViewById(R.id.loading_checkbox);
+            loading_checkbox = rb_moren;
             rl_zengzhishui = (RelativeLayout) view.findViewById(R.id.rl_zengzhishui);
             tv_leixin = (TextView) view.findViewById(R.id.tv_leixin);
             // tv_name is bound to R.id.tv_store_name, so the layout must keep that id even though
